The row-binding code in the collected-shops list adapter has grown repetitive and harder to read than it needs to be. The selected or unselected checkbox background is worked out and applied twice in a row with identical code. The shop-type label is chosen through a long switch that repeats the same call five times. The checkbox toggle spells out both branches in full. The row click copies the item into a redundant local. This should be tidied so each piece of row state is decided once. Nothing visible may change: labels, backgrounds, overlay and navigation must behave exactly as they do now.

The adapter fills each row in getView from the Collect at that position. When the adapter's edit-mode flag `is` is set, it shows the checkbox and checkbox_bg and picks the checkbox background from the item's own selection. It does that with an if/else on item.is() choosing between R.mipmap.report_on and R.mipmap.report_off. Then the identical if/else follows straight after it. The second block can never produce a different result from the first, because nothing between them touches the item or the view. The duplicate is dead weight, and anyone reading it has to compare the two blocks to be sure they really match. A single setBackgroundResource with a conditional expression on item.is() says the same thing once.

The shop-type label has the same kind of noise. A switch over item.getShopType() has five cases, each calling viewHolder.content.setText with a fixed label. The default case does nothing, so any other value leaves the text the reused row already held. That quirk is documented in the comment above the switch. I want to keep it exactly, not fix it, because this is a tidy-up and not a behaviour change. A static array of the five labels, indexed by shopType - 1, expresses the table directly. A bounds check covering 1 to the array length applies the label only for known types and leaves the text alone otherwise, so the comment above stays true as written.

I considered a helper method that returns a label or null, with the caller skipping setText on null. But the mapping is pure data and the array keeps it visible in one line near the other fields. A method would add a second place to look for a five-entry table. I also considered a Map keyed by type. That is heavier than a contiguous range starting at 1 needs.

The label strings must stay character for character the same, including "其它" for type 5, because that is what users see. The array is private static final so it is built once and cannot be mutated from outside.

The checkbox listener built in initListener toggles the captured Collect. If it is not selected, it sets it true and shows delete_bg; otherwise it sets it false and hides delete_bg. Both branches do the same two things with opposite values. Computing the new state once as the negation of collect.is(), storing it with setIs, and setting delete_bg visibility from that same value removes the mirrored branches. The behaviour is identical. The first tap on an unselected item stores true and shows the overlay, and the second tap stores false and hides it. As before, the checkbox background itself is not refreshed until the row is bound again, which the Javadoc on initListener already states. That comment remains accurate and needs no change. If setIs takes a Boolean rather than a boolean, autoboxing covers it. If is() returns a Boolean, the negation unboxes it just as the original condition did, so a null would fail in the same place either way.

In the row click listener the first line copies item into a local named collect, which is then used twice. The listener is created on every bind and already captures the final item, so the local only adds a name. I use item directly in the println and in the JNICode.getJniCode().getCode call. The printed text keeps its "collect:" prefix, so the console output is unchanged. The shop code, the URL built from MyWebViewActivity.weiwangUrl and every Bundle key and value stay as they are. MyWebViewActivity probably reads those extras by exactly those keys, so I leave them untouched.

Some edge cases need checking. A shop type of 0, a negative value or 6 fails the bounds check and leaves content untouched, just as the default case did. Type 1 maps to index 0 and type 5 to index 4, which is the last valid slot. If getShopType returns a boxed Integer that is null, the original switch throws on unboxing and the new assignment to an int throws the same way. If it returns a narrower integral type, it widens to int without change.

Two examples show the equivalence. For an item with shopType 3, the switch today reaches case 3 and sets "住". Under the new lines, 3 passes 1 ≤ 3 ≤ 5, indexes slot 2 and sets "住". For shopType 7 the switch falls to default and does nothing. The new check fails on 7 ≤ 5 and also does nothing, so a recycled row keeps its previous label in both cases. For the checkbox, with `is` true and item.is() true, today the background is set to report_on twice. After the change it is set to report_on once, and the final state is identical.

Callers are unaffected. FindFjshActivity constructs the adapter with a context, a list and an ImageLoaders and calls setList. None of the public or package-visible signatures change, and ViewHolder keeps its fields. Adding a private static field does not disturb anything outside the class.

A test for this should bind rows for each shop type from 1 to 5 and assert the exact label text. It should bind a type outside the range into a recycled view and assert the previous text survives. It should assert the checkbox background follows item.is() when edit mode is on, and that a checkbox tap flips the stored selection and the delete_bg visibility together. The click path should still start MyWebViewActivity with the same extras as before.

@@ -34,6 +34,10 @@
 	private Context mContext;
 	private List<Collect> list;
     private ImageLoaders imageLoaders;
+    /**
+     * Category labels for shop types 1 to 5, indexed by shopType - 1.
+     */
+    private static final String[] SHOP_TYPE_LABELS = {"衣", "食", "住", "行", "其它"};
     /**
      * Edit-mode flag: when true, the checkbox column is shown and reflects each Collect's stored
      * selection.
@@ -110,25 +114,9 @@
 		viewHolder.addres.setText(item.getAddress());
 		// Shop types 1 to 5 each get a fixed label; any other value leaves whatever text the
 		// reused row held.
-		switch (item.getShopType()) {
-		case 1:
-			viewHolder.content.setText("衣");
-			break;
-		case 2:
-			viewHolder.content.setText("食");
-			break;
-		case 3:
-			viewHolder.content.setText("住");
-			break;
-		case 4:
-			viewHolder.content.setText("行");
-			break;
-		case 5:
-			viewHolder.content.setText("其它");
-			break;
-
-		default:
-			break;
+		int shopType = item.getShopType();
+		if (shopType >= 1 && shopType <= SHOP_TYPE_LABELS.length) {
+			viewHolder.content.setText(SHOP_TYPE_LABELS[shopType - 1]);
 		}
 		
 		// getScore must return numeric text; null throws NullPointerException and non-numeric text
@@ -140,16 +128,7 @@
 			viewHolder.checkbox_bg.setVisibility(View.VISIBLE);
 			// The checkbox background mirrors the item's stored selection, so a row bound again
 			// shows its own Collect's state.
-			if(item.is()){
-				viewHolder.checkbox.setBackgroundResource(R.mipmap.report_on);
-			}else{
-				viewHolder.checkbox.setBackgroundResource(R.mipmap.report_off);
-			}
-			if(item.is()){
-				viewHolder.checkbox.setBackgroundResource(R.mipmap.report_on);
-			}else{
-				viewHolder.checkbox.setBackgroundResource(R.mipmap.report_off);
-			}
+			viewHolder.checkbox.setBackgroundResource(item.is() ? R.mipmap.report_on : R.mipmap.report_off);
 		}else{
 			viewHolder.checkbox.setVisibility(View.GONE);
 			viewHolder.checkbox_bg.setVisibility(View.GONE);
@@ -163,11 +142,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Collect collect = item;
-						System.out.println("collect:"+collect.toString());
+						System.out.println("collect:"+item.toString());
 						// JNICode turns the shop id into a code; that code is appended to
 						// weiwangUrl to form the page address and is also passed on as shopWID.
-						String shopWID = JNICode.getJniCode().getCode(collect.getShopId());
+						String shopWID = JNICode.getJniCode().getCode(item.getShopId());
 						String tinyurl = MyWebViewActivity.weiwangUrl + shopWID;
 						Intent intent = new Intent(mContext,MyWebViewActivity.class);
 						Bundle bundle = new Bundle();
@@ -196,13 +174,9 @@
     	viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!collect.is()){
-							collect.setIs(true);
-							viewHolder.delete_bg.setVisibility(View.VISIBLE);
-						}else{
-							collect.setIs(false);
-							viewHolder.delete_bg.setVisibility(View.GONE);
-						}
+						boolean selected = !collect.is();
+						collect.setIs(selected);
+						viewHolder.delete_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
 					}
 				});
     }
